Guard warnings are counted per player only, no matter whose guards gave them. A player who has been warned twice in one faction's town can be attacked on the first offence in another faction's town, and any new offence anywhere keeps old warnings alive everywhere. Each guard faction should keep its own count and its own five-minute lapse for each player, with neutral guards counting as a faction of their own. A hit witnessed by guards of several factions should count once for each. Attack on the third warning stays, and resetting a player's warnings still clears everything.

The weakness sits in how offences are remembered. `WARNING_STATES` maps a player's UUID to a single `WarningState`, and that state holds one `count` and one `lastWarningTick`. Nothing in it says who gave the warning. Every guard that goes through `handleWarning` raises the same number, whichever town it belongs to.

That sits badly beside the selection in `onHurt`, which already cares about factions: the candidate filter ends in `sameFactionOrNeutral(npc, candidate)`. The guards who respond are picked by allegiance, but the number they respond with is not. By the time the loop runs, the faction has been used to choose the guards and is then forgotten.

A concrete case shows the effect. Suppose a player hits a villager of faction "north" twice with a north guard nearby, and a few minutes later hits a villager of faction "south" once near a south guard. Counting only the warnings `onHurt` gives, the shared count goes 1, 2, 3. The south guard passes 3 to `alertGuard`, where `count >= 3` makes it target the player at once. With a count per faction, north stands at 2 and south at 1, so the south guard only warns.

The lapse has the same flaw. Because `lastWarningTick` is shared, any new offence renews every older one. Say north warns at game time 1000 and south at 5000. At 8000 the present code computes 3000, which is not above 6000, so the count of two survives, including the part that north gave. Kept apart, north's entry is 7000 ticks old and goes, while south's is 3000 ticks old and stays.

The main choice is which faction to count against: that of the NPC who was hurt, or that of the guard who warns. I take the guard's. `onPlayerAttack` hands over just a guard and an attacker, so the guard's faction is the one thing both paths have. It also gives the count a plain meaning: how often this faction's guards have warned this player.

Neutral then needs no special rule. Neutral guards count under "neutral" like any other faction. A neutral guard who sees a north offence and later a south one remembers both, which fits a guard who watches over everybody. The opposite idea, adding neutral warnings to every faction's count, would bring back the leak I am trying to close, so I leave it out.

For structure I keep the outer map keyed by UUID and give each player a small `WarningLedger` that holds states by faction. A single map with a combined player-and-faction key would also work, but `resetWarnings` and `tickWarnings` both act on a whole player, and they would have to scan all entries to find that player's. With a ledger, the reset remains one removal, and the periodic check remains one lookup followed by a pass over a handful of factions.

The loop in `onHurt` needs more care than a changed key. It uses a `counted` flag so that only the first guard raises the number, and the others read it back from the map. If I kept that flag, a hit seen by north and neutral guards would raise whichever faction came first, and the rest would look up an entry that might not exist and fail on a null. The rule has to become one raise per faction per hit.

So I gather the counts for one hit in a local map keyed by faction. The first guard of a faction raises it through `raiseWarning`, later guards of that faction reuse the value, and every guard is alerted with its own faction's number. Three north guards and one neutral guard witnessing a first offence all show 1: north goes up once, not three times, and neutral goes up once. Guards are still alerted in the order the list gives them.

Attackers that are not players keep their treatment: each guard targets them and moves at speed 1.0, with no warning. I separate that branch from the player branch so the loop no longer asks the same question for every guard. A `Player` that is not a `ServerPlayer` still gets no response here, as now.

Expiry moves into the ledger. `raise` drops lapsed factions before it increments, so the example in the comment still holds: a last warning at 1000 and a new one at 8000 gives 7000, and that warning becomes 1. The comparison stays strict, so an entry exactly 6000 ticks old survives. `trim` skipped a `lastWarningTick` of 0 because it could run on a state just created. `raise` expires before it creates, so no fresh state is ever examined and that guard has no further purpose.

`tickWarnings` expires the same way and removes the ledger only once it is empty, so one faction's lapse cannot take another's fresh warning with it. Both player event classes call it, and expiring twice in a tick does no harm. It goes on comparing the player's level time with times taken from the guard's level, and I keep the comment that says so. The signatures of `tickWarnings`, `onPlayerAttack`, `onHurt` and `resetWarnings` stay as they are, so callers need nothing new.

The threshold of three now matters in two places, the cap in the ledger and the check in `alertGuard`, so I give it one name. If the two drifted apart, a cap below the threshold would mean that guards never attack. The header comment and the note on the map also need rewording, since they describe a single count per player and mention `trim`. The states live only in a static in-memory map, so there is no stored data to convert.

A test should pin down the crossing case first: two north warnings followed by one from south give counts of 1, 2 and 1, and the south guard has no target. It should check that one hit witnessed by several guards of two factions raises each by exactly one, and that a third north warning still sets the target. For time, it should check survival at 6000 ticks and lapse at 6001, with another faction's newer warning left in place. Finally, `resetWarnings` should bring every faction back to a first warning.

@@ -3,8 +3,9 @@
  * through isDue, which staggers them by entity id. NPCs with stats disabled are frozen and only
  * look around and sleep. The others also get guard buffs, guard posts, noon meals near a cook,
  * eating from inventory and random patrol walks. When a player hurts an NPC, nearby guards
- * escalate through a per-player warning count kept in a static map, and at three warnings they
- * attack. Warnings lapse after 6000 ticks, through trim or tickWarnings.
+ * escalate through warning counts kept in a static map, one per player and guard faction, and at
+ * three warnings that faction's guards attack. Each faction's warnings lapse on their own after
+ * 6000 ticks, when the player is next warned or through tickWarnings.
  */
 package net.valmera.entity;
 
@@ -42,10 +43,14 @@
      */
     private static final long WARNING_RESET_TICKS = 20L * 60L * 5L;
     /**
-     * Shared by all NPCs and keyed by player UUID. Entries leave only through resetWarnings or
-     * tickWarnings.
-     */
-    private static final Map<UUID, WarningState> WARNING_STATES = new HashMap<>();
+     * Shared by all NPCs and keyed by player UUID. Each ledger holds that player's warnings per
+     * guard faction. Ledgers leave only through resetWarnings or tickWarnings.
+     */
+    private static final Map<UUID, WarningLedger> WARNING_LEDGERS = new HashMap<>();
+    /**
+     * Number of warnings at which a faction's guards attack. Counts never rise above it.
+     */
+    private static final int ATTACK_WARNING_COUNT = 3;
 
     /**
      * Intervals are in ticks and are passed to isDue.
@@ -167,24 +172,18 @@
                         && !candidate.isPeacefulProfile()
                         && sameFactionOrNeutral(npc, candidate));
 
-        // The warning count is raised once per hit, through the first guard. The other guards
-        // reuse the stored count, which that first handleWarning call has just put in the map.
+        // Players are warned first, and every faction among the guards counts the hit once.
+        if (attacker instanceof Player) {
+            if (attacker instanceof ServerPlayer serverPlayer) {
+                warnByFaction(guards, serverPlayer);
+            }
+            return;
+        }
+
         // Non-player attackers are targeted directly, with no warnings.
-        boolean counted = false;
         for (NpcEntity guard : guards) {
-            if (attacker instanceof Player player) {
-                if (player instanceof ServerPlayer serverPlayer) {
-                    if (!counted) {
-                        handleWarning(guard, serverPlayer);
-                        counted = true;
-                    } else {
-                        alertGuard(guard, serverPlayer, WARNING_STATES.get(serverPlayer.getUUID()).count);
-                    }
-                }
-            } else {
-                guard.setTarget(attacker);
-                guard.getNavigation().moveTo(attacker, 1.0D);
-            }
+            guard.setTarget(attacker);
+            guard.getNavigation().moveTo(attacker, 1.0D);
         }
     }
 
@@ -195,17 +194,29 @@
         handleWarning(guard, attacker);
     }
 
+    /**
+     * Warns the player on behalf of all guards that witnessed one hit. The first guard of each
+     * faction raises that faction's count and the others of the faction reuse it, so a larger
+     * patrol does not escalate faster than a single guard.
+     */
+    private static void warnByFaction(List<NpcEntity> guards, ServerPlayer player) {
+        // Holds the counts of this hit only; the lasting ones are in the player's ledger.
+        Map<String, Integer> counts = new HashMap<>();
+        for (NpcEntity guard : guards) {
+            int count = counts.computeIfAbsent(guard.faction(), ignored -> raiseWarning(guard, player));
+            alertGuard(guard, player, count);
+        }
+    }
+
     private static void handleWarning(NpcEntity guard, ServerPlayer player) {
-        // The entry is created on the first warning. trim clears a stale count before the
-        // increment, which is capped at 3.
-        WarningState state = WARNING_STATES.computeIfAbsent(player.getUUID(), ignored -> new WarningState());
-        long now = guard.level().getGameTime();
-        // Example: last warning at 1000 and now 8000 gives 7000 > 6000, so the count resets and
-        // this warning becomes 1.
-        state.trim(now);
-        state.lastWarningTick = now;
-        state.count = Math.min(3, state.count + 1);
-        alertGuard(guard, player, state.count);
+        alertGuard(guard, player, raiseWarning(guard, player));
+    }
+
+    private static int raiseWarning(NpcEntity guard, ServerPlayer player) {
+        // The ledger is created on the player's first warning from any faction. The guard's own
+        // faction decides which count goes up, and neutral guards share one of their own.
+        WarningLedger ledger = WARNING_LEDGERS.computeIfAbsent(player.getUUID(), ignored -> new WarningLedger());
+        return ledger.raise(guard.faction(), guard.level().getGameTime());
     }
 
     private static void alertGuard(NpcEntity guard, ServerPlayer player, int count) {
@@ -218,7 +229,7 @@
 
         // Counts 1 and 2 only halt the guard and turn it to face the player; the third makes it
         // attack.
-        if (count >= 3) {
+        if (count >= ATTACK_WARNING_COUNT) {
             guard.setTarget(player);
             guard.getNavigation().moveTo(player, 1.0D);
         }
@@ -232,30 +243,55 @@
     }
 
     public static void resetWarnings(UUID playerUuid) {
-        WARNING_STATES.remove(playerUuid);
+        // Drops the whole ledger, so every faction forgets the player.
+        WARNING_LEDGERS.remove(playerUuid);
     }
 
     public static void tickWarnings(ServerPlayer player) {
-        WarningState state = WARNING_STATES.get(player.getUUID());
-        if (state == null) {
+        WarningLedger ledger = WARNING_LEDGERS.get(player.getUUID());
+        if (ledger == null) {
             return;
         }
         // This uses the player's level time, while warnings store the guard's level time.
-        if (player.serverLevel().getGameTime() - state.lastWarningTick > WARNING_RESET_TICKS) {
-            WARNING_STATES.remove(player.getUUID());
+        ledger.expire(player.serverLevel().getGameTime());
+        // The ledger stays as long as any faction still remembers an offence.
+        if (ledger.isEmpty()) {
+            WARNING_LEDGERS.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * One player's warnings, keyed by the faction of the guards that gave them. Every faction has
+     * its own count and its own lapse time.
+     */
+    private static final class WarningLedger {
+        private final Map<String, WarningState> byFaction = new HashMap<>();
+
+        /**
+         * Counts one more warning from the faction and returns its new count.
+         */
+        private int raise(String faction, long now) {
+            // Example: last warning at 1000 and now 8000 gives 7000 > 6000, so the old state is
+            // dropped and this warning becomes 1.
+            expire(now);
+            WarningState state = byFaction.computeIfAbsent(faction, ignored -> new WarningState());
+            state.lastWarningTick = now;
+            state.count = Math.min(ATTACK_WARNING_COUNT, state.count + 1);
+            return state.count;
+        }
+
+        private void expire(long now) {
+            byFaction.values().removeIf(state -> now - state.lastWarningTick > WARNING_RESET_TICKS);
+        }
+
+        private boolean isEmpty() {
+            return byFaction.isEmpty();
         }
     }
 
     private static final class WarningState {
         private int count;
         private long lastWarningTick;
-
-        private void trim(long now) {
-            // A lastWarningTick of 0 marks a state with no warning yet, which is never reset here.
-            if (lastWarningTick > 0L && now - lastWarningTick > WARNING_RESET_TICKS) {
-                count = 0;
-            }
-        }
     }
 
     private static void handleLookAtNearestPlayer(NpcEntity npc) {
